The employee picker hands back only the chosen employee, and nothing at all when it is closed without a choice. A screen that opens it on behalf of something in particular, such as one order among several, has to remember by itself what the choice was for, and that memory is easily lost if the screen is recreated meanwhile. Let a caller optionally give the picker some data of its own when starting it, and get that data back with the result, whether an employee was chosen or the picker was closed. Callers that give nothing must see no difference.

The picker's contract is currently one-directional. getCallingIntent takes only a Context and returns a bare Intent for the activity, so a caller cannot say anything about why it is asking. On the way back, navigateToEmployee builds an empty Intent, puts the employee under ARG_EMPLOYEE, sets RESULT_OK and finishes. Closing through the top bar just finishes, which by Android's default means RESULT_CANCELED and no data.

That is enough for a caller with a single use for the answer. It is awkward once the answer belongs to something specific, because the caller must hold the pending item in a field until the result arrives. The caller sits in the background while the picker is open, and the system may destroy and recreate it then; a plain field does not survive that unless the caller also saves it. The picker is a good place to carry such context, since its launching intent is kept by the system and handed to it again after recreation.

I want the context to be opaque to the picker, so a Bundle suits it: the file already imports the type, and the picker never needs to look inside. A typed parameter such as an order id would tie an employee screen to one particular caller. Encoding the context in the request code would be possible without touching this class, but it only carries a small integer and becomes a poor fit for anything else.

The entry point becomes a second getCallingIntent that also takes the Bundle. It builds on the existing one instead of the reverse, so the one-argument form still returns exactly the same Intent, with no extra key holding null. OrdersActivity starts the picker with getCallingIntent(this) and reads the answer through getEmployeeFromData(data); both calls keep their signatures and their results. Reading the context back goes through a static getRequestData, next to getEmployeeFromData and tolerant of a null Intent in the same way, so the key stays private to this class.

The cancelled path needs the most thought. Putting a setResult call into the top bar listener would cover that button but leave the system back button without the data. Instead I set RESULT_CANCELED together with the data during onCreate. An activity's result is whatever was last set when it finishes, so this stands for any way of leaving, and navigateToEmployee replaces it with RESULT_OK when an employee is picked. After a recreation onCreate runs again with the same launching intent, so the cancelled result is established again too.

That early setResult happens only when the caller actually supplied data. Without the condition, every existing caller would start receiving a non-null empty Intent on cancel where it receives null today, and code that uses a null check to detect a cancel would change its behaviour. With it, the default applies untouched. The comment beside the listener and the class comment both claim that closing sets no result, which stops being true in the new case, so both need rewording.

Take a caller that wants to pass a Bundle holding order_id = 42. Today there is no parameter for it: after a choice the returned Intent has ARG_EMPLOYEE as its only extra, and after a close the data is null. With the new lines, a choice yields RESULT_OK with the employee and the Bundle, and getRequestData(data).getInt("order_id") gives 42. A close yields RESULT_CANCELED, getEmployeeFromData(data) gives null because that key was never written, and getRequestData(data) still gives the Bundle with 42.

For a caller using the one-argument form, getRequestData on the launching intent returns null. No cancelled result is set, and buildResultIntent returns an empty Intent exactly like the one navigateToEmployee creates now, so the chosen employee is again its only extra. Passing null explicitly as the Bundle behaves the same way from the caller's point of view, because reading the key back gives null.

There are limits worth stating for callers. A cancelled result may now carry data for those who opt in, so they should judge success by the result code or by a non-null employee, not by whether the Intent is null. The Bundle also travels through intents in both directions, so it should hold identifiers and small values, not large objects. I see no need to enforce that here.

Tests should pin four outcomes: choosing with data returns RESULT_OK with both the employee and the Bundle contents; closing with data returns RESULT_CANCELED with the Bundle and a null employee; closing without data returns a null Intent; and choosing without data returns only the employee. I would run the closing case through the back button as well as the top bar, and once after recreating the activity, since those are the paths that setting the result early is meant to cover.

@@ -3,8 +3,9 @@
  * caller as an activity result. The caller starts the screen through getCallingIntent. When an
  * employee is chosen, the list fragment calls navigateToEmployee through the navigator contract.
  * That method packs the employee under ARG_EMPLOYEE, sets RESULT_OK and finishes. The caller then
- * reads the employee back with getEmployeeFromData. Closing through the top bar finishes without
- * setting a result.
+ * reads the employee back with getEmployeeFromData. A caller may also hand over a Bundle of its own
+ * when starting the screen. That Bundle comes back with the result, chosen or cancelled, and is read
+ * with getRequestData. Without such a Bundle, closing the screen delivers no result data.
  */
 package com.welrador.denovo.employees.application;
 
@@ -33,6 +34,12 @@
      */
     private final static String ARG_EMPLOYEE = "ARG_EMPLOYEE";
 
+    /**
+     * Holds the caller's own Bundle, both in the intent that starts the screen and in the result.
+     * The picker never looks inside it.
+     */
+    private final static String ARG_REQUEST_DATA = "ARG_REQUEST_DATA";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,15 @@
                 .commitAllowingStateLoss();
 
         vTopBarView.setTitle(getString(R.string.common_picker));
-        // Finishing here sets no result, so by Android's default the caller receives
-        // RESULT_CANCELED with no employee.
+
+        // Set up front so that every way of leaving without a choice, the back button included,
+        // returns the caller's data. navigateToEmployee overrides it once an employee is chosen.
+        if (getRequestData(getIntent()) != null) {
+            setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        }
+
+        // Finishing here leaves the result as it is: RESULT_CANCELED with no employee, and with no
+        // data at all unless the caller supplied some.
         vTopBarView.setListener(this::finish);
     }
 
@@ -70,6 +84,16 @@
     }
 
     /**
+     * Starts the picker with data that is returned unchanged with the result, so the caller can
+     * tell what the choice was made for. Keep it small, as it travels inside intents.
+     */
+    public static Intent getCallingIntent(Context context, Bundle requestData) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(ARG_REQUEST_DATA, requestData);
+        return intent;
+    }
+
+    /**
      * A null Intent, as delivered when no result data was set, yields null instead of throwing.
      */
     public static Employee getEmployeeFromData(Intent intent){
@@ -79,9 +103,28 @@
         return null;
     }
 
+    /**
+     * Returns the Bundle given to getCallingIntent, or null when the caller supplied none.
+     */
+    public static Bundle getRequestData(Intent intent) {
+        if (intent != null) {
+            return intent.getBundleExtra(ARG_REQUEST_DATA);
+        }
+        return null;
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Bundle requestData = getRequestData(getIntent());
+        if (requestData != null) {
+            intent.putExtra(ARG_REQUEST_DATA, requestData);
+        }
+        return intent;
+    }
+
     @Override
     public void navigateToEmployee(Employee employee) {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         // The cast selects the Parcelable overload of putExtra, so the employee object must really
         // be Parcelable at runtime or this throws ClassCastException.
         intent.putExtra(ARG_EMPLOYEE, (Parcelable) employee);
